Deleting several messages from the server store is wasteful today: the only helper takes one message and expunges right after flagging it, so a transaction that removes a batch has to call it once per message and pays for one expunge per message. A way to delete a whole group of messages is wanted, flagging each one deleted and expunging only once at the end. It must keep the same failure handling as single deletion, with the store finished and the same auth reasons rethrown. Deleting a single message must behave exactly as it does now.

Today deleteMessage takes one MailStore and one RemoteMessage. Inside its try it calls setFlags with a one-element MessageState array holding DELETED, then calls expunge. On success the store stays open. Every failure path finishes the store with finishWithStore. An AuthException is rethrown through sneakyThrow only when its reason is 10, 11 or 1. A TransportException or any other Exception is always rethrown through sneakyThrow.

The gap is that there is no way to delete more than one message at a time. A transaction that removes, say, three messages has to call deleteMessage three times. That means three setFlags calls and three expunge calls. Expunge is the step that makes the server actually compact the folder, so it is the expensive one. It also only needs to happen once after all the flags are set. Flagging and expunging are already separate calls on the store, so nothing in the store interface forces the current one-expunge-per-message pattern. It comes only from the helper taking a single message.

I will add a batch method, deleteMessages. It takes the store and a Collection of RemoteMessage, calls setFlags with DELETED for each message in order, and then calls expunge once. I type the parameter as Collection<? extends RemoteMessage> rather than an array, because a transaction that picks messages for deletion during a sync most naturally collects them into a list as it goes. That needs imports of java.util.Collection and java.util.Collections next to the Android imports.

deleteMessage becomes a one-line delegation: deleteMessages(folder, Collections.singletonList(msg)). This keeps one copy of the try/catch and its auth-reason rule instead of two copies that could drift apart. For a single message the sequence is unchanged: one setFlags with DELETED, then one expunge. The same catch branches run, with the same finishWithStore call and the same rethrow decisions. A null msg still reaches setFlags as null, because singletonList accepts null and the loop passes it on, just as the current code does. Both subclasses that extend this class keep compiling and behaving as before. Neither needs to change.

I considered the opposite direction: keep deleteMessage as it is and add an overload that loops over it. That would rebuild the very problem I am fixing, since each iteration would expunge. It would also, when an AuthException with a swallowed reason occurs, finish the store and then keep calling setFlags on a finished store for the rest. A single try around the whole loop plus one expunge is the only shape that actually saves work.

An empty collection needs a decision. Under the new lines, deleteMessages returns at once when msgs.isEmpty() is true. It does not enter the try, so there is no setFlags, no expunge and no finishWithStore. An expunge with nothing flagged by this call would be a pointless round trip, and the store stays open exactly as on a successful run. A null collection throws a NullPointerException from isEmpty before the store is touched. That is a caller error, and I do not special-case it.

Partial failure is the case that needs the most care, and it has to be documented, not left for callers to guess. The loop and the expunge share one try. If setFlags throws for the second of three messages, control goes straight to a catch branch. The first message is already flagged deleted on the server, the third is never flagged, and expunge is not called. The store is then finished and the exception is rethrown or swallowed by the existing rule. The first message therefore stays flagged but not expunged by this call, and a later expunge or the server's own cleanup may still remove it. I state this in the javadoc so callers do not assume all or nothing.

The swallowed auth case deserves a sentence of its own in the documentation. Take an AuthException with reason 3 thrown while flagging the second message. The method finishes the store and returns normally, just as deleteMessage does today. The caller gets no signal that the rest of the batch was skipped. I keep that behaviour rather than inventing a new result type, because changing which reasons are rethrown would change what deleteMessage does for existing callers. The javadoc says plainly that in this case the remaining messages are not flagged.

Here is a concrete comparison. Under the present lines, deleting messages A, B and C takes three deleteMessage calls. The store sees setFlags(A), expunge, setFlags(B), expunge, setFlags(C), expunge: three flag calls and three expunges, with the store open after each. Under the new lines, deleteMessages(folder, [A, B, C]) gives setFlags(A), setFlags(B), setFlags(C), expunge: three flag calls and one expunge, and the store again left open on success. A single-message call, deleteMessage(folder, A), still gives exactly setFlags(A), expunge under both versions.

Now a failure example. In a batch of [A, B, C], suppose setFlags(B) throws a TransportException. The new lines flag A, then reach the TransportException branch. That branch calls finishWithStore(folder) and rethrows the TransportException unchanged through sneakyThrow. C is never flagged and no expunge happens. With the old approach of three single calls, the same fault would have occurred after A had already been flagged and expunged. So the difference is only whether A is expunged before the failure, and the new javadoc states that.

Beyond the new method and the delegation, a few comments must change so they stay true. The javadoc on deleteMessage described its catch branches, and those branches now live in deleteMessages. So deleteMessage gets a short javadoc pointing at deleteMessages, and the full rule about finishing the store and the reasons 10, 11 and 1 moves onto the batch method. The comment about the store being left open on success moves with the expunge call. The class header comment mentions only single deletion, so it also describes the batch variant and its single expunge.

A test should pin down several points. First, a batch of three calls setFlags three times with DELETED and expunge exactly once, and does not finish the store. Second, an empty collection touches nothing on the store. Third, a TransportException on the second message finishes the store, rethrows the same exception, leaves the third message unflagged and skips expunge. Fourth, an AuthException with reason 3 in a batch returns normally after finishWithStore, while reasons 10, 11 and 1 are rethrown. Finally, deleteMessage on one message produces the same call sequence and exceptions as before.

@@ -2,8 +2,9 @@
  * Shared base for mail transactions that work on a server store. loadFolder starts connectivity,
  * resolves the IMAP URI and requests a route to its host, and cleanup later finishes the store
  * held in the folder field and stops connectivity. deleteMessage flags one message deleted and
- * expunges, finishing the store before any failure leaves the method. The constructor fetches the
- * rule manager on a background thread, so messageDb stays null until that thread has run.
+ * expunges; deleteMessages flags a whole batch deleted and expunges once. Both finish the store
+ * before any failure leaves the method. The constructor fetches the rule manager on a background
+ * thread, so messageDb stays null until that thread has run.
  */
 package app.reservation;
 
@@ -12,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import app.database.ContentHelper;
 import app.rule.RuleManager;
@@ -44,13 +48,31 @@
     }
 
     /**
+     * Deletes a single message. This is deleteMessages with a one-message batch, so the store is
+     * flagged, expunged, finished and failures handled exactly as described there.
+     */
+    protected void deleteMessage(MailStore folder, RemoteMessage msg) {
+        deleteMessages(folder, Collections.singletonList(msg));
+    }
+
+    /**
+     * Flags every message in msgs deleted, in order, and then expunges once, so a batch costs a
+     * single expunge instead of one per message. An empty collection returns at once without
+     * touching the store.
+     *
      * Each catch branch calls finishWithStore before leaving. An AuthException is rethrown only
      * for reason 10, 11 or 1; with any other reason, for example 3, the method returns normally
-     * with the store already finished.
+     * with the store already finished. A failure while flagging stops the batch: messages after
+     * the failing one are not flagged, and those flagged before it are not expunged by this call.
      */
-    protected void deleteMessage(MailStore folder, RemoteMessage msg) {
+    protected void deleteMessages(MailStore folder, Collection<? extends RemoteMessage> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
         try {
-            folder.setFlags(msg, new MessageState[]{MessageState.DELETED}, true);
+            for (RemoteMessage msg : msgs) {
+                folder.setFlags(msg, new MessageState[]{MessageState.DELETED}, true);
+            }
             // On success the store is left open; only the failure paths finish it here.
             folder.expunge();
         } catch (AuthException hui) {
